The disk cache calls itself an LRU cache and records when an entry was last used, but nothing ever acts on that. Every committed entry stays until someone removes it by key, so the directory grows without bound on the user's device.

Let whoever opens the cache give a maximum size in bytes, refusing zero or less. Above it, the least recently used entries should go, both on opening and after each commit. The entry just committed must survive even if it alone is too big, and unfinished writes should neither count nor be deleted. Opening without a limit must behave as today.

The name and the class comment promise least-recently-used behaviour, and half of it is there. `tap` writes the current time into the entry's modification time, which is exactly the information an eviction policy needs. But nothing reads it back. `open` only makes sure the directory exists and returns an object holding that directory, and the success path of `completeEdit` ends with the rename to the target. No step looks at how much the directory holds, so each new key adds to it for good.

That matters because the cache holds photos as far as the rest of the program shows: a photo store commits entries and a provider fetches a file and then taps it. Photos are probably not small, and the number of keys probably grows with use. The provider already pays for a `tap` on its access path, so the recency data exists today and simply has no consumer. The missing piece is a limit and something that enforces it.

The limit has to come from whoever opens the cache, since a sensible number depends on the app and the device, not on this class. I add a second `open` that takes `maxSize`, and the existing one-argument `open` delegates to it with `NO_LIMIT`. The dependency-injection code calls `open` with just a file, and it must go on getting an unbounded cache: silently picking a default would start deleting users' files without anyone having asked. So the existing caller sees no difference until somebody chooses a number for it.

For the order of eviction I use the modification time on disk rather than an in-memory access-ordered map. A map would be lost on process death and would need a journal to survive, while `tap` already persists the time in the file itself. A freshly committed entry also has a fitting time without extra work, because a rename normally keeps the modification time of the last write to the temporary file. Reading the directory at trim time means there is no second record that could drift from what is really on disk.

Take a limit of 100 with entry a of 40 bytes written first and b of 40 bytes written second. Then a is tapped, and c of 50 bytes is committed. Under the present lines all three stay and the directory holds 130 bytes. Under the new lines the sorted order is b, a, c; the sum of 130 exceeds 100, b is deleted, the sum falls to 90 and the loop stops. Without the tap, a would be the oldest and would go instead, which leaves b and c, again at 90. That pair of cases shows that `tap` finally has an effect.

An entry larger than the whole limit needs a decision. Suppose d of 150 bytes is committed under the same limit of 100. A plain loop would delete everything older and then d itself, so a caller that has just been told its commit succeeded would find nothing under the key. I pass the target into the trim as the file to keep: it counts towards the sum but is never deleted. The result is a directory holding d alone at 150 bytes, over the limit until a later trim can drop it. The same rule protects the new entry when modification times tie on a file system with coarse timestamps.

Temporary files live in the same directory under the key plus `.tmp`. An edit in progress is written outside the cache's lock, so a trim triggered by another commit can run while such a file is half written. Deleting it would make the later rename fail or find nothing to commit, so the trim skips names with that suffix and does not count them either. The suffix moves into `TMP_SUFFIX`, so that `edit` and the trim cannot disagree. One consequence is that a key which itself ends in `.tmp` is never evicted; that is an unlikely key, and keeping too much is the safer error.

Trimming only on commit would leave one gap. An installation whose directory has grown for a long time under no limit would stay oversized after a limit is introduced, until the next new entry arrives. So the two-argument `open` also trims once, with no file to keep. At that point the object has not been handed out yet, so nobody can be holding a result from it.

Failures during the trim must not surface as exceptions. By the time it runs in `completeEdit`, the rename has succeeded and the entry is committed. An `IOException` thrown then would tell the caller that the commit failed, and a caller might well react by removing the key. So an entry that cannot be deleted is passed over, its length stays in the sum, and the loop goes on to the next oldest. If the directory cannot be listed, the trim does nothing and the next commit tries again.

Eviction does introduce one thing callers of a limited cache must expect: an entry found a moment ago may be gone by the time it is tapped, in which case `tap` throws `FileNotFoundException`, as it already does for a missing file. `remove` can cause the same today, so it is no new kind of outcome. Whether the provider copes well with it still has to be checked before a limit is switched on there.

A limit of zero or less makes no sense for a cache and would most likely come from a miscalculated size, so the new `open` rejects it with an `IllegalArgumentException` before touching the disk. The cost of a trim is one directory listing and a sort per commit, which is small next to writing a photo. With `NO_LIMIT` the method returns before listing anything, so the unbounded cache does no additional disk work.

Tests should use a temporary directory and set modification times explicitly rather than sleep. They should pin that the oldest entry goes first, that a tapped entry outlives an untapped one, and that a total exactly equal to the limit deletes nothing. They should also cover the oversized single commit, an open edit surviving another key's commit, an oversized directory shrinking on `open`, and the one-argument `open` keeping everything.

@@ -6,25 +6,51 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A cache of files in one directory, one file per key. A new entry is written through an
  * {@link Editor} into a temporary file and becomes visible only when the edit is completed
- * successfully. {@link #tap} marks an entry as recently used.
+ * successfully. {@link #tap} marks an entry as recently used. A cache opened with a maximum size
+ * deletes its least recently used entries when it grows beyond that size.
  */
 public final class DiskLruCache {
 
+  private static final String TMP_SUFFIX = ".tmp";
+  private static final long NO_LIMIT = Long.MAX_VALUE;
+
   private final File directory;
+  private final long maxSize;
 
-  private DiskLruCache(File directory) {
+  private DiskLruCache(File directory, long maxSize) {
     this.directory = directory;
+    this.maxSize = maxSize;
   }
 
+  /**
+   * Opens a cache without a size limit.
+   */
   public static DiskLruCache open(File directory) throws IOException {
+    return open(directory, NO_LIMIT);
+  }
+
+  /**
+   * Opens a cache that keeps its committed entries within maxSize bytes. Only the latest entry may
+   * exceed the limit on its own. Files of unfinished edits are not counted.
+   */
+  public static DiskLruCache open(File directory, long maxSize) throws IOException {
+    if (maxSize <= 0) {
+      throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+    }
     if (!directory.isDirectory() && !directory.mkdirs()) {
       throw new IOException("Cannot create cache directory " + directory);
     }
-    return new DiskLruCache(directory);
+    DiskLruCache cache = new DiskLruCache(directory, maxSize);
+    cache.trimToSize(null);
+    return cache;
   }
 
   /**
@@ -43,15 +69,17 @@
     if (file == null) {
       throw new FileNotFoundException(key);
     }
+    // trimToSize deletes the entries with the oldest time first.
     file.setLastModified(System.currentTimeMillis());
   }
 
   public synchronized Editor edit(String key) throws IOException {
-    return new Editor(key, new File(directory, key + ".tmp"));
+    return new Editor(key, new File(directory, key + TMP_SUFFIX));
   }
 
   /**
-   * Commits the editor's file as the entry when success is true, else throws it away.
+   * Commits the editor's file as the entry when success is true, else throws it away. A commit may
+   * evict other entries when the cache has a maximum size.
    */
   public synchronized void completeEdit(Editor editor, boolean success) throws IOException {
     if (success && editor.tmpFile.isFile()) {
@@ -62,6 +90,7 @@
       if (!editor.tmpFile.renameTo(target)) {
         throw new IOException("Cannot commit " + target);
       }
+      trimToSize(target);
     } else {
       editor.tmpFile.delete();
     }
@@ -70,6 +99,43 @@
   public synchronized boolean remove(String key) throws IOException {
     File file = new File(directory, key);
     return file.exists() && file.delete();
+  }
+
+  /**
+   * Deletes the least recently used entries until the rest fits into maxSize. The file to keep, if
+   * any, is counted but never deleted. An entry that cannot be deleted is passed over, because a
+   * failure here must not make a finished commit look failed.
+   */
+  private synchronized void trimToSize(File keep) {
+    if (maxSize == NO_LIMIT) {
+      return;
+    }
+    File[] files = directory.listFiles();
+    if (files == null) {
+      return;
+    }
+    List<File> entries = new ArrayList<>();
+    long size = 0;
+    for (File file : files) {
+      if (file.isFile() && !file.getName().endsWith(TMP_SUFFIX)) {
+        entries.add(file);
+        size += file.length();
+      }
+    }
+    Collections.sort(entries, new Comparator<File>() {
+      @Override public int compare(File a, File b) {
+        return Long.compare(a.lastModified(), b.lastModified());
+      }
+    });
+    for (File entry : entries) {
+      if (size <= maxSize) {
+        break;
+      }
+      long length = entry.length();
+      if (!entry.equals(keep) && entry.delete()) {
+        size -= length;
+      }
+    }
   }
 
   public final class Editor {
